Which kind of list row a RecordRowBinding represents is decided only by the types of two of its twelve arguments. Swapping those two views, or leaving both null, builds the wrong row without complaint or fails to compile. Callers should be able to say outright whether they want a recorded class row or a quiz row, while existing construction calls keep working.

The two constructors take the same number of arguments and differ in type only at the fifth and the eleventh. A recorded class row has a LinearLayout called layout and then a TextView called title in those positions; a quiz row has the TextView quizAttempt and then the LinearLayout viewAndViewCount. Nothing at the call site says which row is meant, so the compiler infers it from two views buried in a long list.

That goes wrong in two ways. Suppose a caller wants a recorded class row but swaps layout and title. The fifth argument is then a TextView and the eleventh a LinearLayout, which is exactly the quiz signature, so the call compiles and builds a quiz row. In that row videoButton is null, and the recorded class adapter calls setOnClickListener on binding.videoButton, so the mistake surfaces as a NullPointerException far from its cause. The other case is a bare null in both positions: both constructors fit, neither is more specific, and the call is ambiguous until one null is cast. The header comment says a null in either place needs a cast, which overstates it, since the other argument still settles the choice when it has a type.

I want two static methods that carry the row kind in their names, forRecordedClass and forQuiz, each with the parameter list of its own constructor. With forRecordedClass, the swapped call no longer compiles, because a TextView is not a LinearLayout. Two bare nulls compile without a cast, because inside the method the arguments are parameters with declared types, and those pick the right constructor whatever their values are at run time.

A flag or enum argument on the constructors would also name the kind, but it could disagree with the views passed beside it, and it would lengthen lists that are already long. Making the constructors private would force everyone onto the named methods, yet the quiz adapter calls new RecordRowBinding directly, so they have to stay public and behave as they do now. The new methods therefore only delegate, and field assignment stays in one place per row. They add no null checks either: a null view is stored as null, just as through a constructor. The header comment should state the ambiguity precisely and point to the named methods.

A test should build a row through each method with distinct views and check that every argument lands in its own field, since neighbouring parameters such as pdfButton and pdfButton2 share a type and a slip in delegation would still compile. It should also pass null for the fifth and eleventh arguments without casts and confirm that forRecordedClass still sets videoButton, while forQuiz sets viewCountLayout and leaves videoButton null. The swapped call needs no test, because the compiler rejects it.

@@ -3,7 +3,9 @@
  * and only stores what callers pass. Both constructors take the root plus eleven views. They
  * differ in type only at the fifth argument (LinearLayout layout versus TextView quizAttempt) and
  * the eleventh (TextView title versus LinearLayout viewAndViewCount). Overload resolution picks
- * the row kind from those two types, so a null passed in either place needs a cast to choose one.
+ * the row kind from those two types, so a bare null in both places is ambiguous and needs a cast,
+ * and swapping the two views silently selects the other row. forRecordedClass and forQuiz name the
+ * row kind instead and have neither problem.
  */
 package app.binding;
 
@@ -112,6 +114,30 @@
         this.videoButton = null;
     }
 
+    /**
+     * Builds a recorded class row. The name fixes the row kind, so any view may be null without a
+     * cast, and swapping layout and title does not compile.
+     */
+    public static RecordRowBinding forRecordedClass(LinearLayout root, TextView attemptQuiz, LinearLayout dataLayout,
+                                                    ImageView icon, LinearLayout layout, ImageView lock, ImageView play,
+                                                    TextView pdfButton, TextView pdfButton2, TextView time, TextView title,
+                                                    LinearLayout videoButton) {
+        return new RecordRowBinding(root, attemptQuiz, dataLayout, icon, layout, lock, play, pdfButton, pdfButton2,
+                time, title, videoButton);
+    }
+
+    /**
+     * Builds a quiz row. The name fixes the row kind, so any view may be null without a cast, and
+     * swapping quizAttempt and viewAndViewCount does not compile.
+     */
+    public static RecordRowBinding forQuiz(LinearLayout root, TextView attemptCount, LinearLayout attemptLayout,
+                                           ImageView ivAttempt, TextView quizAttempt, ImageView quizAttempt2,
+                                           ImageView quizImage, TextView quizQuestionCount, TextView quizStatus,
+                                           TextView quizTitle, LinearLayout viewAndViewCount, LinearLayout viewCountLayout) {
+        return new RecordRowBinding(root, attemptCount, attemptLayout, ivAttempt, quizAttempt, quizAttempt2, quizImage,
+                quizQuestionCount, quizStatus, quizTitle, viewAndViewCount, viewCountLayout);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
